When someone fills in the activation screen after the code's countdown time has already run out, confirm still sends the old code off to be checked, and nothing suggests that the code may be too old. Confirm should instead say that the code has probably expired and how many resends are left, and offer to fetch a new one or submit anyway. If no resends are left, it should say so and still allow submitting. Before the time runs out, or once the code has already been accepted, confirm should behave as it does today, and the resend limit must stay the same.

Confirm currently has two routes once the inputs pass validation. If verifyResult is null or not successful it starts VerifyCodeTask, and otherwise it calls verifyAccount directly. Neither condition involves time. The screen does know how long a code is meant to last, because startCountdown hands countdownSeconds * 1000 to SmsCountDownTimer, but that knowledge goes only into the timer bound to the resend button and the countdown text. The confirm handler never hears about it.

The awkward case is easy to reach. Somebody waits for the message, gets interrupted, comes back and types the code along with the password. The countdown is over, yet confirm goes straight to the A26335 check with a code that is probably dead. All the user can get back is whatever that check answers, and the useful next step, asking for another code, is left for them to work out.

What I want is for confirm to recognise that moment and offer the next step itself. That needs three things: a record of when the current code runs out, a question on the confirm path, and a way for that question to trigger the same resend as the button.

For the record I keep a deadline, codeExpiresAt, measured on SystemClock.elapsedRealtime(). Wall-clock time is the wrong base because the user or the network can move it, while the elapsed clock only moves forward and keeps counting while the device sleeps. I set it at the end of startCountdown. The class comment says a successful resend restarts the countdown, so a fresh code gets a fresh deadline with no further work in SendSmsTask.

I take the deadline after the timer has started rather than before. That way it should not fall earlier than the timer's own end, and the prompt should not offer a resend while the button is still counting down. The difference is tiny, but the order costs nothing and avoids an odd overlap.

Reading the state from the resend button would be the obvious shortcut: if it is clickable, the time must be up. I don't trust that. The button is also made unclickable when the resend limit is reached, so its state mixes two meanings, and the timer that changes it lives in another class. A separate value says exactly one thing.

I also considered simply refusing an expired code. That goes too far, because the phone's countdown is only an estimate of what the server will accept. The countdown starts when this screen runs startCountdown, which may not be the instant the code was issued, and the server may allow some slack. So the wording is that the code may have expired, and the user can still choose to submit it. That choice starts the same VerifyCodeTask as before.

The resend choice has to respect the limit. Today the check that resendCount is below maxResendCount sits inside the click branch for the resend button, together with clearing codeEdit and the toast shown when the limit is used up. I move that block as it is into requestResend and call it from both the button and the prompt. If the prompt called resendSms directly, it would bypass the limit and leave the stale code in the field.

The number of resends left is maxResendCount minus resendCount. When it is positive, the prompt names it and offers a resend or submitting anyway. When it is zero, a resend button would only lead to a refusal, so the message says the resends are used up and the choices become submitting or cancelling. Backing out of the dialog in either form starts nothing and leaves both fields as they were.

Take a countdown of 60 seconds that starts when the elapsed clock reads 500000. The deadline becomes 560000. A confirm at 545000 starts VerifyCodeTask under both the present and the new lines. A confirm at 590000 starts VerifyCodeTask today; under the new lines it opens the prompt, and with maxResendCount 3 and resendCount 1 the message reads 验证码可能已过期，还可重新获取2次。 At exactly 560000 the code already counts as expired, since the comparison is greater than or equal.

If the activation data is unusable, the countdown probably never starts, and codeExpiresAt stays at 0. I treat 0 as having no deadline, so confirm goes to VerifyCodeTask just as it does now. Likewise, the question sits only inside the branch where verifyResult is missing or unsuccessful. After an accepted code, a later confirm resubmits just the password, so the code's age no longer matters and no prompt should appear.

The dialog brings its own small lifecycle. Two quick taps on confirm could queue two clicks, so I keep a reference and return early while one is showing. I also dismiss it in onDestroy, so a screen that goes away with the question open does not leak its window. The texts go inline in Chinese, since this screen's resource strings live outside the class and the prompt needs a number in the middle of its sentence.

Nothing changes for whoever opens the screen. BankAccountListActivity starts it by class through startNextActivity, and no new extra is needed. The class comment describes confirm as going straight to the code check, which would no longer be the whole story, so it gets a sentence about the expired case.

A test should pin down both sides of the deadline, including the exact moment. It should also check that resending from the prompt clears the code and stops at maxResendCount, that submitting anyway starts the code check, that no prompt appears after an accepted code or without a started countdown, and that a successful resend pushes the deadline out again. The moved resend block deserves a check through the button too, confirming that the toast and the unclickable state at the limit are as before.

@@ -3,6 +3,8 @@
  * NY0005 activation data, the payment request, the account details and the last A26333 send
  * result, then starts the resend countdown. Confirm checks the code through A26335 in
  * VerifyCodeTask, then submits the password through NY0002 and opens the success screen on "true".
+ * When the countdown time of the code has run out, confirm first asks whether to resend or to
+ * submit the code anyway.
  * Resend calls NY0006 and, when that succeeds, sends a fresh code through A26333 in SendSmsTask
  * and restarts the countdown. The worker threads' onProgress handlers record a step in
  * pendingAction and call checkSessionThenRun, and onSessionValid reruns that step.
@@ -10,8 +12,11 @@
 package com.vellarex.mobilepayment.ysh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,16 @@
     private boolean smsSent = false;
     private String smsIndex = "";
     private String bindResult;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code runs out. Set by each
+     * startCountdown; 0 means that no countdown has started, so no expiry is known.
+     */
+    private long codeExpiresAt = 0;
+    /**
+     * Last expired-code prompt, kept so that it is shown only once at a time and is dismissed
+     * together with the screen.
+     */
+    private AlertDialog codeExpiredDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,17 +177,7 @@
         super.onClick(v);
 
         if (v.getId() == R.id.bt_request_code_account) {
-            Logger.debug("AccountActivationActivity count=" + resendCount + ",intResentcount=" + maxResendCount);
-            // The comparison is < and the counter increments only on a send, so with
-            // maxResendCount 3 a resend is allowed while resendCount is below 3, giving three
-            // resends before the button is disabled.
-            if (resendCount < maxResendCount) {
-                codeEdit.setText("");
-                resendSms();
-            } else {
-                resendButton.setClickable(false);
-                Toast.makeText(this, getText(R.string.ysh_nt_resetpwd_resend_sms), Toast.LENGTH_SHORT).show();
-            }
+            requestResend();
         } else if (v.getId() == R.id.btn_confirm) {
             if (!validateInputs()) {
                 return;
@@ -180,12 +185,86 @@
                 // After a successful code check, a later confirm, such as one after NY0002 answers
                 // "false", resubmits only the password.
                 if (verifyResult == null || !verifyResult.success) {
-                    new VerifyCodeTask(this).execute();
+                    // Only an unchecked code can be too old; an accepted one is not sent again.
+                    if (isCodeExpired()) {
+                        showCodeExpiredDialog();
+                    } else {
+                        new VerifyCodeTask(this).execute();
+                    }
                 } else {
                     verifyAccount();
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the resend button and the expired-code prompt, so that both obey maxResendCount.
+     */
+    private void requestResend() {
+        Logger.debug("AccountActivationActivity count=" + resendCount + ",intResentcount=" + maxResendCount);
+        // The comparison is < and the counter increments only on a send, so with
+        // maxResendCount 3 a resend is allowed while resendCount is below 3, giving three
+        // resends before the button is disabled.
+        if (resendCount < maxResendCount) {
+            codeEdit.setText("");
+            resendSms();
+        } else {
+            resendButton.setClickable(false);
+            Toast.makeText(this, getText(R.string.ysh_nt_resetpwd_resend_sms), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCodeExpired() {
+        return codeExpiresAt > 0 && SystemClock.elapsedRealtime() >= codeExpiresAt;
+    }
+
+    /**
+     * The local countdown is only an estimate of what the server accepts, so the user may still
+     * submit the old code from here.
+     */
+    private void showCodeExpiredDialog() {
+        if (codeExpiredDialog != null && codeExpiredDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new VerifyCodeTask(AccountActivationActivity.this).execute();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+
+        int resendsLeft = maxResendCount - resendCount;
+        if (resendsLeft > 0) {
+            builder.setMessage("验证码可能已过期，还可重新获取" + resendsLeft + "次。");
+            builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestResend();
+                }
+            });
+            builder.setNegativeButton("继续提交", submitListener);
+        } else {
+            // No resend is left to offer, so the only choices are to submit or to go back.
+            builder.setMessage("验证码可能已过期，且重发次数已用完，是否继续提交？");
+            builder.setPositiveButton("继续提交", submitListener);
+            builder.setNegativeButton("取消", null);
+        }
+
+        codeExpiredDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeExpiredDialog != null) {
+            codeExpiredDialog.dismiss();
+            codeExpiredDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void navigateTo(Class targetClass) {
@@ -344,6 +423,9 @@
         resendButton.setBackgroundResource(R.drawable.ysh_nt_comfirm_button_selector);
 
         new SmsCountDownTimer(countdownSeconds * 1000, 1000).bind(resendButton, countdownText).start();
+        // Taken after the timer starts, so confirm does not call the code expired before the
+        // countdown is over.
+        codeExpiresAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
     }
 
     @Override
